The question-screen test runs everything in one method. A failure on the 1004 page, for example in the long press or the underline step, stops the run before the 1007 formula is ever checked. Some states are never checked at all: only the first line of the prompt text is used, so wrapped lines could spill past the view unnoticed. Nothing shows that the mark list was empty before the underline. The fput box is only type-checked, not shown to have a size. I want each question verified on its own, with those missing checks added and no existing check loosened.

Today one test method, questionContentIsLaidOutAndItsTextCanBeUnderlined, starts the host, opens "1004,1007", and walks both pages in sequence. The first half finds the UbbView holding an InputRender and checks its line count and height. It picks the prompt text render, checks the blank's rect, long-presses, underlines two characters and checks the resulting mark. Only then does it move to page 1, where it checks the LaTeX value, the trailing FputRender and the formula's width. JUnit stops a method at the first failed assertion. So if the long press lands on a space, or the popup lacks 下划线, every 1007 assertion is skipped and the run says nothing about the formula page.

The most useful change is to give each question its own test. All three tests still open "1004,1007" together, because the pager with two pages is what UiHost.page indexes into, and the original test reached page 1 in exactly that setup. I pull the start-and-open pair into a small helper, openBoth, so the three tests do not each repeat two lines. It still assigns the host field through UiHost.start, called just as before, so tearDown's null check keeps working. The field's comment currently says the host is "Set by UiHost.start inside the test". With a helper in between that wording is off, so I reword it to name the helper.

The prompt search also moves into a helper. The original loop keeps the last TextRender whose text starts with "填入横线处最恰当的一项". That string appears twice in the method: once for the search and once in the check that the selection is part of it. I turn it into a constant so the two cannot drift apart. The helper returns null when nothing matches, in the same style as holding, and the caller still asserts on that null.

On the 1004 page, the present checks only look at the first entry of before.getRectList(). That text spans several lines, and a wrapped line whose rect ran past the right edge would pass today. I add a loop over every rect in the list, requiring a positive width and a right edge no greater than ubb.getWidth(). This is the same bound already applied to the blank. I first assert the list is not empty, so the loop cannot pass vacuously. That also makes the later get(0) safe.

The blank sits in the middle of the text, and both it and the text rects are relative to the content area, as the existing comment about padding says. So a blank whose top is above the prompt's first line would mean the blank was laid out before its own text started. I add blank.top >= first-line top. The bound is deliberately loose: I do not know whether the blank shares a line with the prompt's last line or starts a new one. The bound holds either way.

For the underline itself there are two gaps. The test asserts marks.size() is 1 after the click, but it never establishes that the list was empty before. Suppose the page came up with one restored mark and the underline failed to add anything. The count would read 1 and the test would pass for the wrong reason. Now suppose the restored mark is there and the underline works. The count reads 2 and the failure points at the underline rather than at the starting state. I add an isEmpty check on getMarkList() right before performClick, so the count after the click means what it claims.

The second gap is that start and end are read from getSelectInfo() but only compared with the mark. A selection whose indices came back equal would produce a matching, empty mark and pass. Two characters are selected, as the assertEquals on getSelectText's length already requires. Whether endIndex is inclusive or exclusive, end is then strictly greater than start, so I assert that. It holds under both readings and does not depend on which one the view uses.

The 1007 page becomes its own test, formulaQuestionEndsInItsBlankBox. It opens both questions and goes straight to UiHost.page(host, 1). The helper takes the page index, so it probably brings up whichever page is asked for. That still has to be checked for a page that was never preceded by page 0, and if it fails that way I will know at once. The existing assertions move over unchanged: the exact LaTeX string "12\\times3+7=\\fput{0}{3}", the last render being an FputRender, and the width and right-edge check on the formula.

Today the FputRender is only type-checked. A box with zero width would still be the last render and still pass, yet the user would have nothing to type into. I add a check that the box's rect has positive width and height. latex.getRect() and InputRender's getRect() are both called already, and last is typed as a Render. So getRect is probably declared on Render itself, and the call compiles without a cast. I do not compare the box's rect with the formula's rect, because I cannot be sure inner renders use the same origin as the LatexRender. A wrong assumption there would make the test fail on a correct layout. I also add formula.getHeight() > 0, which mirrors the height check on the 1004 view.

A third test, untouchedQuestionsHaveNoSelectionOrMarks, pins the resting state of both pages. Neither view is selecting and neither has a mark. This is the baseline the underline test depends on, and keeping it separate means a mark restored at startup shows up as a failure of its own. It does not surface only as an odd count in the middle of the long-press flow. It uses isSelecting and getMarkList, which the existing test already calls on UbbView, so nothing new is assumed of the view's API.

I considered keeping one method and wrapping each page's section with its own error collection. That keeps the host start to one per run, but it fights JUnit's model and makes failures harder to read. Starting the host three times costs some run time. In return each scenario is isolated, and tearDown already closes whatever host each test started, so there is no leak between them.

Nothing existing is loosened. Every assertion of the original method still appears in one of the two page tests with the same values and messages, including "no UBB view with a blank". The long-press coordinates and their comment about 5.5 text sizes stay. So do the read-before-click of the select info, the settle call and the checks that the popup closes and the selection ends.

Two examples show the difference. Suppose the long press on page 0 returns a selection of length 3. Today assertEquals(2, …) fails and the 1007 value check never runs. With separate tests the underline test fails, and formulaQuestionEndsInItsBlankBox still reports whether the formula value and its fput box are right. Or suppose the prompt's second line is laid out with right = getWidth() + 4. Today nothing reads that rect and the test passes. The new loop catches it on the second iteration.

The file's header comment describes a single flow over both pages. I rewrite it to say there is one test per page plus one for the untouched state. It also needs the new checks: every prompt line and the blank inside the view, the underline producing the only mark, and the fput box having a size. Otherwise the comment would no longer match what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through AppHost and UiHost, opens questions 1004 and 1007, and checks the
- * UbbViews on their two pages. On the first page, text around an input blank spans several lines;
- * a long press there selects two characters, and the popup's 下划线 item turns them into a mark. On
- * the second page, a LaTeX formula ends in an fput box. holding picks the right UbbView on a page
- * by the render type it contains, and tearDown closes the host if one was started.
+ * UbbViews on their two pages, one test per page plus one for the untouched state. On the first
+ * page, text around an input blank spans several lines, and every line of it and the blank stay
+ * inside the view; a long press there selects two characters, and the popup's 下划线 item turns
+ * them into the only mark. On the second page, a LaTeX formula ends in an fput box with a size.
+ * Before any press, neither page has a selection or a mark. holding picks the right UbbView on a
+ * page by the render type it contains, and tearDown closes the host if one was started.
  */
 package com.vallenix.android.ubb;
 
@@ -43,7 +45,7 @@
 public class UbbQuestionTest {
 
     /**
-     * Set by UiHost.start inside the test; still null if the test failed before that, which
+     * Set by UiHost.start inside openBoth; still null if a test failed before that, which
      * tearDown checks.
      */
     private AppHost host;
@@ -68,10 +70,43 @@
         return null;
     }
 
-    @Test
-    public void questionContentIsLaidOutAndItsTextCanBeUnderlined() throws Exception {
+    /** The question prompt that the 1004 text starts with. */
+    private static final String PROMPT = "填入横线处最恰当的一项";
+
+    /** Starts the app and opens both questions; page 0 is 1004 and page 1 is 1007. */
+    private void openBoth() throws Exception {
         host = UiHost.start();
         UiHost.openQuestions(host, "1004,1007");
+    }
+
+    /**
+     * Last text render in ubb that starts with the question prompt, or null; callers assert on the
+     * null.
+     */
+    private static TextRender prompt(UbbView ubb) {
+        TextRender before = null;
+        for (TextRender text : ubb.findRenderByType(TextRender.class)) {
+            before = text.getText().startsWith(PROMPT) ? text : before;
+        }
+        return before;
+    }
+
+    @Test
+    public void untouchedQuestionsHaveNoSelectionOrMarks() throws Exception {
+        openBoth();
+        UbbView ubb = holding(UiHost.page(host, 0), InputRender.class);
+        assertNotNull("no UBB view with a blank", ubb);
+        assertFalse(ubb.isSelecting());
+        assertTrue(ubb.getMarkList().isEmpty());
+        UbbView formula = holding(UiHost.page(host, 1), LatexRender.class);
+        assertNotNull(formula);
+        assertFalse(formula.isSelecting());
+        assertTrue(formula.getMarkList().isEmpty());
+    }
+
+    @Test
+    public void blankQuestionIsLaidOutAndItsTextCanBeUnderlined() throws Exception {
+        openBoth();
 
         // 1004: text with an input blank in the middle, over several lines
         View page = UiHost.page(host, 0);
@@ -79,14 +114,17 @@
         assertNotNull("no UBB view with a blank", ubb);
         assertTrue(ubb.getLineCount() >= 2);
         assertTrue(ubb.getHeight() > 0);
-        TextRender before = null;
-        for (TextRender text : ubb.findRenderByType(TextRender.class)) {
-            // Keeps the last text render that starts with the question prompt.
-            before = text.getText().startsWith("填入横线处最恰当的一项") ? text : before;
+        TextRender before = prompt(ubb);
+        assertNotNull(before);
+        // Every line of the prompt has a width and stays inside the view, like the blank.
+        assertFalse(before.getRectList().isEmpty());
+        for (Rect r : before.getRectList()) {
+            assertTrue(r.width() > 0 && r.right <= ubb.getWidth());
         }
-        assertNotNull(before);
         Rect blank = ubb.findRenderByType(InputRender.class).get(0).getRect();
         assertTrue(blank.width() > 0 && blank.right <= ubb.getWidth());
+        // The blank sits in the middle of the text, so it never starts above the prompt's first line.
+        assertTrue(blank.top >= before.getRectList().get(0).top);
 
         // a long press on the first line selects two characters and offers to underline them
         Rect line = before.getRectList().get(0);
@@ -98,7 +136,7 @@
         assertTrue(ubb.isSelecting());
         String selected = ubb.getSelectText();
         assertEquals(2, selected.length());
-        assertTrue("填入横线处最恰当的一项".contains(selected));
+        assertTrue(PROMPT.contains(selected));
         PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         View underline = UiHost.find(menu.getContentView(), "下划线");
@@ -106,6 +144,10 @@
         // Read before the click, since applying the underline ends the selection.
         int start = ubb.getSelectInfo().startIndex;
         int end = ubb.getSelectInfo().endIndex;
+        // Two characters are selected, so the range is not empty whether end is inclusive or not.
+        assertTrue(end > start);
+        // Nothing is marked yet, so the count after the click is the underline's own.
+        assertTrue(ubb.getMarkList().isEmpty());
         underline.performClick();
         // Lets queued UI work run before the menu state and mark list are read.
         host.settle();
@@ -115,9 +157,14 @@
         assertEquals(start, marks.get(0).startIndex);
         assertEquals(end, marks.get(0).endIndex);
         assertFalse(ubb.isSelecting());
+    }
+
+    @Test
+    public void formulaQuestionEndsInItsBlankBox() throws Exception {
+        openBoth();
 
         // 1007: a formula whose blank is a box inside it
-        page = UiHost.page(host, 1);
+        View page = UiHost.page(host, 1);
         UbbView formula = holding(page, LatexRender.class);
         assertNotNull(formula);
         LatexRender latex = formula.findRenderByType(LatexRender.class).get(0);
@@ -126,7 +173,11 @@
         assertEquals("12\\times3+7=\\fput{0}{3}", latex.getCurrElement().getValue());
         Render last = latex.getRenderList().get(latex.getRenderList().size() - 1);
         assertTrue(last instanceof FputRender);
+        // The box the answer goes into has a size of its own.
+        Rect box = last.getRect();
+        assertTrue(box.width() > 0 && box.height() > 0);
         // The formula has a width and its right edge stays inside the view.
         assertTrue(latex.getRect().width() > 0 && latex.getRect().right <= formula.getWidth());
+        assertTrue(formula.getHeight() > 0);
     }
 }
